When the bucket is reloaded (message 2) and the query finds no rows, or none of the rows point to a non-empty file, the grid keeps showing the previous thumbnails. Deleted or emptied images stay on screen and can still be ticked, which sends events for files that are no longer there. Every reload that finishes should replace the grid contents, including with an empty result.

Today the load thread only sends message 1 when the cursor is non-null and has rows. An empty cursor is closed and nothing is sent. The handler is stricter still: `handleMessage` ignores a list that is null or empty and leaves the adapter as it was. On the first load this does no harm, because the adapter starts with no items and shows nothing. Message 2, however, runs `loadImages` again on a live grid. If that second query comes back empty, the adapter still holds the old list. The same happens when rows exist but `parseCursor` drops all of them because `FileUtils.isNonEmptyFile` fails for each path. A tap on one of those stale checkboxes still finds a non-null `ImageItem` through `getItem` and posts a `FileEvent` for a file that no longer exists.

Take bucket 42 showing three images, where all three are deleted before message 2 arrives. The query for "bucket_id = 42" returns a cursor with a count of 0. It is closed, no message is sent, and the grid keeps drawing three thumbnails. Now take the case where two rows are returned but both files are zero length. `parseCursor` returns an empty list, message 1 carries it, `handleMessage` skips it, and the grid again keeps the old three. With the fix, both reloads end in `setItems` with an empty list, so `getCount` returns 0 and the grid clears.

I want the thread to always answer with a list once the query has produced a cursor. If there are rows, `parseCursor` builds the list and closes the cursor. If there are none, the thread closes the cursor itself, because `parseCursor` leaves an empty cursor open, and sends an empty list. The handler then accepts any non-null list. A null cursor is different. It means the query itself failed, not that the bucket is empty, so I return without a message and leave the grid untouched. I prefer this to clearing the grid directly from the thread's empty branch, because the adapter must only be touched on the handler's thread, and message 1 is already the single path by which data reaches it.

The first load of an empty bucket gives the same result as before. The adapter moves from `items == null` to an empty list, `getCount` is 0 either way, and `getItem` still returns null, so `onClick` still ignores stray taps. Nothing in `onDestroy` changes. `removeCallbacksAndMessages(null)` drops a pending message 1 whether its list is empty or not. The two comments that describe "only a cursor with rows produces a message" and "a null or empty list leaves the adapter" become false and need rewording. Selections are still tracked by position across a reload, which is a separate concern that this work does not address.

A test should load a bucket with images, then make the provider return no rows and send message 2. It should assert that the grid's adapter count drops to 0. A second case should return rows whose files are all empty and expect the same result.

@@ -139,18 +139,25 @@
                 // All columns are requested and rows come newest-modified first, which is the
                 // order the grid shows them in.
                 Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, where, null, Images.Media.DATE_MODIFIED + " DESC");
-                // Only a cursor with rows produces a message, and parseCursor closes it; an empty
-                // cursor is closed here and the grid stays empty.
-                if (cursor != null && cursor.getCount() > 0) {
-                    List<ImageItem> data = parseCursor(cursor);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = data;
-                    // 1: images loaded
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else if (cursor != null) {
+                // A failed query (null cursor) sends nothing and leaves the grid as it is.
+                if (cursor == null) {
+                    return;
+                }
+                // Every other result produces a message, even an empty one, so a reload replaces
+                // what the grid showed before. parseCursor closes a cursor with rows; an empty
+                // cursor is closed here because parseCursor leaves it open.
+                List<ImageItem> data;
+                if (cursor.getCount() > 0) {
+                    data = parseCursor(cursor);
+                } else {
                     cursor.close();
-                }
+                    data = new ArrayList<ImageItem>();
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = data;
+                // 1: images loaded
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         });
         // The thread reference is kept so that onDestroy can interrupt it.
@@ -344,8 +351,9 @@
         switch (msg.what) {
             case 1:
                 List<ImageItem> data = (List<ImageItem>) msg.obj;
-                // A null or empty list leaves the adapter as it was.
-                if (data != null && data.size() > 0) {
+                // An empty list replaces the items too, so a reload that finds nothing clears
+                // images that are gone; only a null list leaves the adapter as it was.
+                if (data != null) {
                     imageAdapter.setItems(data);
                 }
                 break;
